Decoding a SatelliteChannel always goes through the any-order reading path, even when the decoder guarantees that elements arrive strictly in order. Both elements are required and are always written in index order, so for such decoders the element lookup and presence tracking are wasted work on every channel. Please have deserialization honour that guarantee and read tvContractId and then dvbId directly. With such a decoder, truncated input may then surface as the decoder's own error instead of the missing-field one. Decoders without the guarantee must behave exactly as today, including any-order input and the missing-field and unknown-index errors.

Today deserialize opens the structure and immediately sets up its any-order state: a reading flag, a seen mask starting at 0 and a nullable tvContractId. The header comment sums up the contract: the two elements may come in any order, bits 1 and 2 are ORed into the mask, the channel is built only when both were read, and an unknown index throws. That suits a keyed format, where the input decides the order. Nothing between beginStructure and the loop state asks the decoder whether this generality is needed.

The serialization library has a question for exactly this. CompositeDecoder.decodeSequentially returns true when a decoder guarantees strict element order, and a serializer may then skip element index lookups and decode index 0, 1 and so on directly. It returns false by default, so a format has to opt in. Because this serializer never calls it, a positional format that opts in gains nothing when it reads a channel.

This type is a good fit for the direct route. It has two elements, both required, and the header comment says that encoding writes both in index order. There is no optional element whose absence would have to be detected, so tvContractId followed by dvbId is the whole structure. With optional elements I would have to think harder about what a positional decoder does when one is left out, but that does not arise here.

I keep deserialize as the place that opens the structure and picks the route, with one private function per route. The alternative is to put both routes into a single body, sharing the nullable variables and the mask. In that version the ordered route would have to pass its values through null checks that mean nothing for it. With separate functions, the ordered route holds plain non-null values, and the any-order loop keeps its state to itself.

It is tempting to call endStructure once in deserialize, after either route returns. I avoid that because it could change which error a caller gets. The any-order route ends the structure before it raises the missing-field error. If the call moved outside, that error would come first, and a decoder that rejects the input in endStructure would no longer get to report its own problem. So each route ends the structure itself, and the any-order route keeps its present sequence.

Take a positional decoder that returns true from decodeSequentially and holds tvContractId and then dvbId. Under the present code it goes through the loop: it is asked for an index before each element and once more to learn that nothing is left, while seen goes from 0 to 1 to 3. Under the new code it is never asked for an index. Element 0 is decoded, then element 1, the structure is ended and the channel is built. The resulting channel is the same. Now take a keyed decoder that keeps the default false and holds only dvbId. It takes the any-order route in both cases, seen ends at 2, and the missing-field error is raised for tvContractId.

The one difference a caller can notice concerns damaged input in an ordered format. If the data stops after tvContractId, the ordered route still asks for element 1, and whatever the decoder throws at that point is what the caller sees. Today such a decoder could instead report that no elements are left and so lead to the missing-field error. I accept this, because a decoder that promises strict order also takes responsibility for the elements being there, and I state it in the comment on the ordered route.

A few things have to follow. decodeSequentially is marked as experimental API, so the object's opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, and the private functions need the CompositeDecoder import. The header comment and the comment on childSerializers both describe decoding as a single route, so they need new wording. The object's name and its supertype stay the same, so the Java provider that returns SatelliteChannelSerializer.INSTANCE is not affected.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check that both values land in the right fields and that endStructure is called once. A second set should go through a keyed format such as JSON: both key orders give equal channels, and input without tvContractId or without dvbId still raises the missing-field error. A fake decoder that returns false and reports index 2 should still lead to UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LivePlayerContent.SatelliteChannel as two required elements, tvContractId and
- * dvbId, delegated to TVContractIDSerializer and DvbIdSerializer. Decoding accepts the two in any
- * order and ORs bits 1 and 2 into a mask. It builds the channel only when both were read, and an
- * unknown index throws. Encoding writes both in index order.
+ * dvbId, delegated to TVContractIDSerializer and DvbIdSerializer. Decoding first asks the decoder
+ * whether it guarantees strict element order. If it does, both elements are read directly in index
+ * order. Otherwise the two are accepted in any order and bits 1 and 2 are ORed into a mask. That
+ * path builds the channel only when both were read, and an unknown index throws. Encoding writes
+ * both in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,16 +14,18 @@
 import com.selnedor.model.satellite.TVContractID
 import hybrid.channel.DvbIdSerializer
 import hybrid.channel.TVContractIDSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SatelliteChannelSerializer : GeneratedSerializer<LivePlayerContent.SatelliteChannel> {
     /**
      * Both flags are false, so the required mask is 3, with bit 1 for index 0 and bit 2 for index
@@ -34,8 +38,8 @@
         }
 
     /**
-     * Entries follow descriptor order. deserialize and serialize name these serializers directly
-     * instead of reading them from this array.
+     * Entries follow descriptor order. readInOrder, readByIndex and serialize name these
+     * serializers directly instead of reading them from this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(TVContractIDSerializer, DvbIdSerializer)
@@ -43,6 +47,31 @@
 
     override fun deserialize(decoder: Decoder): LivePlayerContent.SatelliteChannel {
         val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            readInOrder(composite)
+        } else {
+            readByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads both elements without asking for an index, then ends the structure. Both are required
+     * and serialize always writes them in index order, so index 0 followed by index 1 is the whole
+     * structure. No mask is kept here: if the input stops early, the error is left to the decoder.
+     */
+    private fun readInOrder(composite: CompositeDecoder): LivePlayerContent.SatelliteChannel {
+        val tvContractId = composite.decodeSerializableElement(descriptor, 0, TVContractIDSerializer)
+        val dvbId = composite.decodeSerializableElement(descriptor, 1, DvbIdSerializer)
+        composite.endStructure(descriptor)
+        return LivePlayerContent.SatelliteChannel(tvContractId, dvbId)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, then ends the structure. The
+     * missing-field error is raised only after endStructure, so an error from the decoder itself
+     * comes first.
+     */
+    private fun readByIndex(composite: CompositeDecoder): LivePlayerContent.SatelliteChannel {
         var reading = true
         // Bit mask of the elements found in the input.
         var seen = 0
